When updating a row of messages_view fails and closing the statement then fails as well, the caller gets only the close error, and the reason the update failed is lost. The first error should always reach the caller. The close error should stay available alongside it for diagnosis. A close failure after a successful update should still be thrown as it is today.

The catch block in invoke promises that the original error reaches the caller, but it only keeps that promise when close succeeds. It calls statement.close() and then throws failure. If close throws, control leaves the block at that call, throw failure never runs, and nothing links the new exception to the old one. The caller then sees a complaint about closing a statement, when the real problem was the UPDATE.

This combination is not far-fetched. In SQLite, finalizing a statement whose last step failed returns that step's error code again. If close checks that code, a failed step is exactly the situation in which close throws too. Whether Cursor2 does so still has to be checked, but the block should not depend on the answer. Suppose step throws an IllegalStateException saying "constraint failed" and close throws another saying "finalize failed". Under the present lines the caller receives "finalize failed" alone. Under the new ones it receives "constraint failed", with "finalize failed" attached as a suppressed exception. If close succeeds, both versions throw "constraint failed" and nothing else.

I considered moving the close into a finally block, which would also merge the two close calls. That does not help, because an exception thrown from finally replaces the pending one in just the same way. Ignoring the close error would protect the first failure, but it would hide a statement that may not have been released. Attaching it with addSuppressed keeps both facts and prints both in the stack trace. I put this in a small private method, closeAfterFailure, so the catch block stays two statements long and has no try nested inside it.

One edge case needs care. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. If close rethrows the same object that step threw, a careless version would mask the original error again, this time with an even less useful one. An identity check before attaching covers that, and the caller simply gets the one exception. I catch Throwable around close because the surrounding block already catches Throwable, so an Error raised during close cannot displace the first failure either.

The close on the normal path stays outside the try and still throws directly: no earlier error exists there to protect, and the caller should hear about it. The SQL and the returned count are unaffected. Tests should use a statement that fails in step and again in close, and assert that the step exception arrives with the close exception as its only suppressed entry. A second case should throw the same instance from both calls and expect that instance with no suppressed entries. A third should fail only in the final close and expect that error unchanged.

@@ -45,6 +45,24 @@
       this.forwardsCount = forwardsCount;
       this.notificationMeta = notificationMeta;
       this.msgInternalId = msgInternalId;
+   }
+
+   /**
+    * Closes the statement after a bind, the step or the count read has failed. A statement whose
+    * step failed may report an error again when it is closed, and that later error must not take
+    * the place of the first one. It is attached to failure as a suppressed exception instead, so
+    * both appear in the stack trace.
+    */
+   private static void closeAfterFailure(Cursor2 statement, Throwable failure) {
+      try {
+         statement.close();
+      } catch (Throwable closeFailure) {
+         // An exception cannot suppress itself: addSuppressed would throw if close rethrew the
+         // same object, and that would hide the first error again.
+         if (closeFailure != failure) {
+            failure.addSuppressed(closeFailure);
+         }
+      }
    }
 
    public Integer invoke(Database database) {
@@ -105,8 +123,9 @@
          changes = HistoryResponseHandler2.getChangesCount(database);
       } catch (Throwable failure) {
          // The statement is closed before rethrowing, so a failed bind or step does not leave it
-         // open, and the original error reaches the caller.
-         statement.close();
+         // open. The original error reaches the caller even when closing fails too; the close
+         // error then travels with it as a suppressed exception.
+         closeAfterFailure(statement, failure);
          throw failure;
       }
 
